When a skill cannot be unlocked, canUnlock only answers false. A screen that shows the skill tree cannot tell the player whether the class is wrong, an earlier skill is still too low, or there are too few skill points, and it would have to repeat the rules to find out. Let callers ask which of these rules is blocking a skill, with a separate answer for a negative id, and which earlier skill is the first one still too low. canUnlock must keep giving exactly the answers it gives today.

canUnlock runs three rules one after another: a class rule, up to three prerequisite levels, and a cost compared with the owner's skill points. Each rule that fails leaves with the same false, and so does a negative id at the top. By the time the caller has the answer, the method has known exactly which rule failed and thrown that knowledge away. Nothing is wrong with the rules themselves; the gap is in what the method says about them.

This matters because the answer is meant for a player. SkillTreePanel asks isAvailable, then isComplete, then canUnlock for a skill, so it has a natural branch for a skill that is locked but has nothing specific to put there. To explain the lock it would have to read the skill data and copy the class switch, and two copies of that switch would sooner or later disagree.

I therefore want the rules to stay in one place and return a reason, with the boolean derived from it. The body of canUnlock becomes getLockReason, which returns one of five int constants, and canUnlock becomes a comparison with LOCK_NONE. Building it the other way round, with a second method that explains a false after the fact, would need the same checks twice, which is precisely the duplication I want to spare the panel.

Plain int constants suit this code better than an enum. The class already works in small integers throughout, with bytes for levels, shorts for skill data and -1 for absent values, so a handful of named ints reads like the rest of it. I number them in the order in which the rules are checked, from the negative id through class and prerequisite to points, which makes the precedence visible where the values are declared.

The order is worth keeping as it is. A skill can fail several rules at once, and getLockReason reports only the first. Class comes first, and that is also the most useful thing to say, since gathering points or raising another skill does not help when the class rule refuses the skill. A set of flags holding every failure would be possible, but it would force all rules to run each time and leave the caller to choose which one to show.

For a prerequisite, the bare reason is still half an answer, because the player wants to know which skill to raise. The loop over the stored pairs already holds that id when it fails, so I let it live in its own method, getMissingPrerequisite, which returns the id instead of false and -1 when nothing is missing. An id of 0 or below ends the loop early, so a returned prerequisite is always positive and cannot be confused with -1.

getLockReason then only asks whether that result is 0 or more. The price is that SkillInfo.getData is called a second time for the same id once the class rule has passed. I take that to be a simple lookup, probably cheap and free of side effects, though it is worth a quick check. Handing the array to a private helper would avoid the second call, but it would add one more layer for a single loop.

Take a skill whose required class is 17 and an own class of 9. The present switch reaches the branch for 9, finds that 17 is neither 1 nor 5, and returns false. Under the new lines the same branch returns LOCK_CLASS, which is 2, and canUnlock compares it with 0 and still answers false. Every branch of the switch keeps its condition; only the value it returns on failure is different.

Now take a skill that passes the class rule, needs skill 12 at level 3, and finds it at level 2. Today the caller gets false. Afterwards getLockReason gives LOCK_PREREQUISITE and getMissingPrerequisite gives 12, so the screen can name the skill. If skill 12 is at 3 and no other prerequisite is short, the cost decides: a cost of 2 with 1 point gives LOCK_POINTS, and with 2 points gives LOCK_NONE, because the comparison still accepts an equal amount.

Two details deserve a sentence in the comments. Completion is not one of the rules, today or afterwards, so a finished skill can come back as LOCK_NONE if the class, prerequisites and cost all allow it. Adding a completion check would alter what canUnlock returns, so I leave it out and say that callers ask isComplete first. And getMissingPrerequisite looks at neither class nor cost, so it can name a skill even when getLockReason reports the class; for a negative id it answers -1.

The description at the top of the source credits canUnlock with doing the checking, which stops being accurate once the work moves, so it has to change as well. It should say that getLockReason checks the rules and returns the first failure, that canUnlock is true when there is none, and what getMissingPrerequisite returns. The loading and saving side has no part in this, and the new constants are only return values that are never written to a record.

A test should pin down one case per reason: a negative id, a refused class, a prerequisite one level short, a cost one point too high, and a cost exactly met. For each of them canUnlock should be true only in the last. I would add a skill that fails both class and prerequisite, to fix the precedence, and one where the first pair is satisfied and the second is not, to show that the returned id belongs to the pair that actually fails.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseStore with five item slots, initially -1, and skill queries for an owning Battle.
- * isComplete and isAvailable read the two bytes returned by getLevel. canUnlock checks a class
- * rule, up to three prerequisite levels, and a cost against owner.getSkillPoints(). loadProgress,
+ * isComplete and isAvailable read the two bytes returned by getLevel. getLockReason checks a class
+ * rule, up to three prerequisite levels, and a cost against owner.getSkillPoints(), and returns the
+ * first rule that fails; canUnlock is true when none does. getMissingPrerequisite returns the first
+ * prerequisite whose level is too low. loadProgress,
  * saveProgress and clearProgress wrap the base load, save and clear steps and keep the slots as
  * five shorts in a record named "G-QU1RM" plus storeId.
  */
@@ -11,6 +13,15 @@
 import engine.RecordStore2;
 
 public final class TaskProgress extends BaseStore {
+   /**
+    * Results of getLockReason, numbered in the order the rules are checked.
+    */
+   public static final int LOCK_NONE = 0;
+   public static final int LOCK_INVALID_ID = 1;
+   public static final int LOCK_CLASS = 2;
+   public static final int LOCK_PREREQUISITE = 3;
+   public static final int LOCK_POINTS = 4;
+
    Battle owner = null;
 
    public TaskProgress(Battle owner) {
@@ -50,8 +61,16 @@
    }
 
    public final boolean canUnlock(int id) {
-      if (id < 0) {
-         return false;
+      return this.getLockReason(id) == LOCK_NONE;
+   }
+
+   /**
+    * Returns the first rule that keeps the skill from being unlocked, or LOCK_NONE. Completion is
+    * not one of the rules, so callers ask isComplete first.
+    */
+   public final int getLockReason(int id) {
+      if (id < 0) {
+         return LOCK_INVALID_ID;
       } else {
          short[] data = SkillInfo.getData(id);
          short requiredClass = data[0];
@@ -63,40 +82,63 @@
          if (requiredClass != -1 && ownClass != requiredClass && requiredClass != 0) {
             switch(ownClass) {
             case 0:
-               return false;
+               return LOCK_CLASS;
             case 1:
-               return false;
+               return LOCK_CLASS;
             case 5:
                if (requiredClass != 1) {
-                  return false;
+                  return LOCK_CLASS;
                }
                break;
             case 9:
                if (requiredClass != 1 && requiredClass != 5) {
-                  return false;
+                  return LOCK_CLASS;
                }
                break;
             case 17:
                if (requiredClass != 1 && requiredClass != 5 && requiredClass != 9) {
-                  return false;
+                  return LOCK_CLASS;
                }
                break;
             case 33:
                if (requiredClass != 1 && requiredClass != 5 && requiredClass != 9) {
-                  return false;
+                  return LOCK_CLASS;
                }
                break;
             case 65:
                if (requiredClass != 1 && requiredClass != 5 && requiredClass != 9) {
-                  return false;
+                  return LOCK_CLASS;
                }
                break;
             default:
                if ((requiredClass & ownClass) == 0) {
-                  return false;
+                  return LOCK_CLASS;
                }
             }
          }
+
+         if (this.getMissingPrerequisite(id) >= 0) {
+            return LOCK_PREREQUISITE;
+         }
+
+         // data[1] is compared with the owner's skill points, so a cost of 2 with 2 points passes.
+         if (data[1] <= this.owner.getSkillPoints()) {
+            return LOCK_NONE;
+         } else {
+            return LOCK_POINTS;
+         }
+      }
+   }
+
+   /**
+    * Returns the id of the first prerequisite whose level is too low, or -1 when there is none.
+    * The class rule and the cost play no part in the answer.
+    */
+   public final int getMissingPrerequisite(int id) {
+      if (id < 0) {
+         return -1;
+      } else {
+         short[] data = SkillInfo.getData(id);
 
          // prerequisites are stored as (id, required level) pairs
          for(int i = 3; i <= 7; i += 2) {
@@ -109,16 +151,11 @@
 
             short requiredLevel = data[i + 1];
             if (this.getLevel(prerequisite)[0] < requiredLevel) {
-               return false;
+               return prerequisite;
             }
          }
 
-         // data[1] is compared with the owner's skill points, so a cost of 2 with 2 points passes.
-         if (data[1] <= this.owner.getSkillPoints()) {
-            return true;
-         } else {
-            return false;
-         }
+         return -1;
       }
    }
 
